Right-clicking a mounted copycat wheel with any block item turns that block into the wheel's camo. This includes chests, signs, torches, slabs, blocks with no model, and other wheels or mounts. These have no usable camo texture, or lose their data once reduced to an id. The chest or sign is consumed for nothing.

Reapplying the block that is already stored also drops one item and takes one back, which is pointless churn. Unsuitable blocks should be refused with a short explanation, and the stack left untouched. Reapplying the current camo should only reset its placement.

Today the cancellable HEAD injection into useItemOn filters only on sneaking, the hand item, where the click lands and what the mount holds. The hand item must be a BlockItem. The face must be the mount's facing side or the bottom. The block entity must be a WheelMountBlockEntity whose held item passes copycatWheels$isCopycatWheel. It must also implement CopycatWheelAccess. Once those pass, the client returns SUCCESS and the server stores BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()) as the camo. Nothing ever looks at the block itself.

So any block with an item form can become camo: a chest, a sign, a torch, a barrier, an offroad wheel, or the copycat_wheel_mount. The camo is kept only as a registry id, so a chest loses its inventory and a sign its text. Blocks whose render shape is not a model have no baked model to copy textures from. Partial shapes like torches or fences would leave gaps on a wheel. In each case the player loses one item from the stack and gets a camo that cannot look right.

The second weakness is spelled out in the existing comment. Reapplying the same block still drops one and consumes one. Stone on a stone camo drops a stone, shrinks the held stack by one, resets rotation, scale and offset, and shows the copycat_set hint. The item count evens out, but it is an item entity spawned and picked back up for nothing.

I want one gate that decides whether a block may serve as camo. I'll put it in a private static helper that returns the refusal message as a Component, or null when the block is accepted. Returning the message rather than a boolean keeps each reason next to the check that produces it, so the caller only has to display it.

The checks run in a fixed order. First, an offroad block whose path contains "wheel" is refused, so no wheel is wrapped inside a wheel. Second, a default state with a block entity is refused. Third, a render shape other than RenderShape.MODEL is refused. Fourth, a collision shape that is not a full block at the mount's position is refused. Blocks with block entities go early because their data would be lost no matter how they render.

The full-block test uses isCollisionShapeFullBlock with the mount's level and pos. Those are what the method already has, and some shapes may depend on position.

Where the gate sits matters. It has to run before the isClientSide branch. Otherwise the client would still answer SUCCESS and cancel the original, while the server refuses, and the two sides would disagree about the click.

Every input to the gate is the block's default state, its registry id and the mount position. Both sides know all of these, so both reach the same verdict. On refusal both sides set ItemInteractionResult.FAIL.

I considered a plain return on refusal so the original useItemOn could take over, like the non-BlockItem case. I reject it because the refused item is still a block item aimed at the wheel's face. Whatever the mount logic does with an unexpected item is not what the player meant. FAIL cancels the original and leaves the stack alone.

The refusal message is shown only on the server, where displayClientMessage reaches the player, and only when CopycatRenderState.camoHintEnabled is set. That is the same switch that already gates the copycat_set hint. A player who turned hints off has asked for quiet, and a refusal is still a hint about camo.

The new texts have no entries in the language file yet, so I use Component.translatableWithFallback with an English fallback. Under translatableWithFallback, a missing key shows readable text instead of the raw key. The block's getName() is passed as the argument, so the message names the block in the player's language.

For the same-block case, I move the registry-id lookup above the overwrite section and compare it with the stored id. Then blockId.equals(oldCopycat) is false when nothing is stored, because equals against null is false. When the ids match, the old camo is not dropped and the stack is not shrunk. Rotation, scale and offset are still reset to null, 1 and zero, as they are today.

I keep that reset on purpose. Reapplying the same block is probably the simplest way a player has to undo a rotation or scale set elsewhere, and I don't want to remove it. The ITEM_FRAME_ADD_ITEM sound still plays. The hint switches to a copycat_reset message so the player can tell a reset from a new camo. The infinite-materials rule is unchanged: such players never lose an item either way.

Two examples show the change. A chest used on a copycat wheel today stores minecraft:chest, shrinks the stack from, say, 4 to 3, and reports copycat_set. With the gate, both sides return FAIL, the stack stays at 4, the stored camo is untouched, and the server shows the block-entity refusal if hints are on. Stone on a stone camo today drops one stone and shrinks 10 to 9. With the change nothing drops, the stack stays at 10, and the transform is reset.

Some edge cases need checking. Create's copycat blocks carry a block entity, so they fall under the second check. That is right, since their own look comes from data the id cannot hold. Glass and leaves are full collision cubes with a model, so they stay allowed. Slabs and stairs are now refused, which narrows behaviour that used to be accepted, and the message says why. A camo already stored from a block now refused stays as it is, because nothing re-validates stored ids. Only new applications are gated.

The first injection, which clears the camo on an empty hand or tire item, and onRemove are untouched. A block item is neither empty nor tire-like, so the pre-switch path runs but leaves the camo alone for the refused items.

The header comment and the javadoc on the cancellable injection describe the old flow, so both need to say that blocks are checked first and that reapplication only resets. The comment about dropping first also has to lose its remark that reapplying drops and consumes one. New imports are Block for the helper parameter and RenderShape for the model check.

A test should pin down four things. A chest, a torch and an offroad wheel block each get FAIL on both client and server, with no stack change and no stored id. Stone on an empty copycat wheel stores minecraft:stone and shrinks by one. Stone on a stone camo keeps the stack size, spawns no item entity and resets rotation to null. With camoHintEnabled off, a refusal sends no message.

@@ -3,8 +3,10 @@
  * CopycatWheelAccess. Two HEAD injections into useItemOn handle right-clicks on the mount's facing
  * side or bottom face, and both are skipped while sneaking. One drops and resets the camo when the
  * hand is empty or holds a tire item, then lets the original handler run. The other, for a block
- * item used on a mount holding a copycat wheel, drops any old camo, stores the new block id with
- * default rotation, scale and offset, and cancels the original. onRemove drops the stored camo
+ * item used on a mount holding a copycat wheel, first checks that the block can serve as camo and
+ * refuses it otherwise. An accepted block drops any old camo, stores the new block id with default
+ * rotation, scale and offset, and cancels the original; reapplying the block already stored only
+ * resets those defaults and neither drops nor consumes an item. onRemove drops the stored camo
  * when the mount is replaced by a different block.
  */
 package com.mirelor.copycatwheels.mixin;
@@ -30,6 +32,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -106,7 +110,8 @@
 
     /**
      * Cancellable, so setting a return value below stops the original useItemOn from handling the
-     * block item.
+     * block item. A block refused as camo also cancels it, with FAIL, so the refused item is neither
+     * applied nor handed to the original wheel logic.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void copycatWheels$useItemOn(
@@ -150,6 +155,19 @@
             return;
         }
 
+        // Refuse unsuitable blocks on both sides so client and server agree on the outcome. FAIL
+        // still cancels the original, so the block item is not passed on to the wheel logic.
+        Block camoBlock = blockItem.getBlock();
+        Component rejection = copycatWheels$getCamoRejection(camoBlock, level, pos);
+        if (rejection != null) {
+            // Only the server reports why; the client shows no message of its own.
+            if (!level.isClientSide && CopycatRenderState.camoHintEnabled) {
+                player.displayClientMessage(rejection, true);
+            }
+            cir.setReturnValue(ItemInteractionResult.FAIL);
+            return;
+        }
+
         // Returning SUCCESS on the client also cancels the original there, so the client does not
         // run the normal interaction for this click.
         if (level.isClientSide) {
@@ -158,24 +176,26 @@
             return;
         }
 
-        // Overwrite: drop old copycat, set new
+        // The camo is stored as a registry id, not as a block reference.
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(camoBlock);
+
+        // Overwrite: drop old copycat, set new. Reapplying the block already stored only resets
+        // rotation, scale and offset below; nothing is dropped and nothing is consumed.
         ResourceLocation oldCopycat = access.copycatWheels$getCopycatBlock();
-        // Dropping first keeps the old camo from being lost; reapplying the same block still drops
-        // one and consumes one, e.g. stone on a stone camo.
-        if (oldCopycat != null) {
+        boolean sameCamo = blockId.equals(oldCopycat);
+        // Dropping first keeps the old camo from being lost.
+        if (oldCopycat != null && !sameCamo) {
             CopycatBlockDrops.dropCopycatBlock(level, pos, oldCopycat, player);
         }
-
-        // The camo is stored as a registry id, not as a block reference.
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
 
         access.copycatWheels$setCopycatBlock(blockId);
         access.copycatWheels$setCopycatRotation(null);
         access.copycatWheels$setCopycatScale(1f);
         access.copycatWheels$setCopycatOffset(0f, 0f, 0f);
 
-        // Players with infinite materials keep their stack unchanged.
-        if (!player.hasInfiniteMaterials()) {
+        // Players with infinite materials keep their stack unchanged, and reapplying the stored
+        // camo takes nothing since nothing was dropped for it.
+        if (!sameCamo && !player.hasInfiniteMaterials()) {
             stack.shrink(1);
         }
 
@@ -184,10 +204,13 @@
 
         // The second argument true shows the message above the hotbar instead of in chat.
         if (CopycatRenderState.camoHintEnabled) {
-            player.displayClientMessage(
-                    Component.translatable("copycatwheels.msg.copycat_set", blockId.toString()),
-                    true
-            );
+            Component hint = sameCamo
+                    ? Component.translatableWithFallback(
+                            "copycatwheels.msg.copycat_reset",
+                            "Camo %s reset to its default placement",
+                            blockId.toString())
+                    : Component.translatable("copycatwheels.msg.copycat_set", blockId.toString());
+            player.displayClientMessage(hint, true);
         }
 
 
@@ -233,4 +256,54 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return "offroad".equals(id.getNamespace()) && id.getPath().startsWith("copycat_wheel");
     }
+
+    /**
+     * Decides whether a block may serve as wheel camo. Returns the message explaining the refusal,
+     * or null when the block is accepted. The checks read only the block's default state, its
+     * registry id and the mount position, so client and server reach the same answer.
+     */
+    private static Component copycatWheels$getCamoRejection(Block camoBlock, Level level, BlockPos pos) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(camoBlock);
+        BlockState camoState = camoBlock.defaultBlockState();
+
+        // Wheels and mounts from offroad would put a wheel inside a wheel, including any copycat
+        // wheel mount.
+        if ("offroad".equals(id.getNamespace()) && id.getPath().contains("wheel")) {
+            return Component.translatableWithFallback(
+                    "copycatwheels.msg.copycat_rejected.wheel_part",
+                    "%s cannot camouflage a wheel",
+                    camoBlock.getName()
+            );
+        }
+
+        // Blocks with a block entity (chests, signs, copycat blocks) carry data the stored id
+        // cannot keep, and often render through their block entity rather than their model.
+        if (camoState.hasBlockEntity()) {
+            return Component.translatableWithFallback(
+                    "copycatwheels.msg.copycat_rejected.block_entity",
+                    "%s holds data and cannot be used as camo",
+                    camoBlock.getName()
+            );
+        }
+
+        // Only blocks drawn from a baked model can supply camo textures.
+        if (camoState.getRenderShape() != RenderShape.MODEL) {
+            return Component.translatableWithFallback(
+                    "copycatwheels.msg.copycat_rejected.no_model",
+                    "%s has no block model to copy",
+                    camoBlock.getName()
+            );
+        }
+
+        // Partial blocks such as slabs, torches or fences leave gaps once wrapped around a wheel.
+        if (!camoState.isCollisionShapeFullBlock(level, pos)) {
+            return Component.translatableWithFallback(
+                    "copycatwheels.msg.copycat_rejected.not_full_block",
+                    "%s is not a full block",
+                    camoBlock.getName()
+            );
+        }
+
+        return null;
+    }
 }
